On the forgot-password screen, pressing Done or Enter on the keyboard after typing the username does nothing. The user has to close the keyboard and tap the submit button. The keyboard action should submit the form exactly as the button does, without sending a second request while one is already pending.

Right now the only way to submit this form is the click listener on submitButton, a CloseClickListener built with this activity. usernameEditText only receives styling from applyPinStyle, and nothing handles its editor actions. When the user presses the keyboard's action key, the field falls back to default behaviour and the request is never sent. On a one-field form, pressing Done after typing the username is the natural way to finish.

I want the keyboard path to go through the same code as a tap, so I will call submitButton.performClick() rather than construct or copy the submit logic. That keeps CloseClickListener as the single place that knows how to submit. It also means validation, the showLoading call and the callback path that later reports results all behave the same whichever way the user submits. Building a second CloseClickListener just for the keyboard would duplicate that wiring for nothing.

The main edge case is a pending request. showLoading(true) hides submitButton with View.GONE, but performClick still fires the listener on a hidden view. So I will only click while submitButton.getVisibility() is View.VISIBLE, and I will still consume the action so the keyboard does nothing else. I will treat EditorInfo.IME_ACTION_DONE as a submit, and also a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER on ACTION_DOWN. Matching only the down event means one press gives one submit. Any other action returns false and keeps the default behaviour. This needs two new imports, KeyEvent and EditorInfo. The listener is set after the button's own click listener, so performClick always finds it in place.

Two examples. A user types a username and presses Done while the button is visible. Today nothing happens. With the change, CloseClickListener runs just as it does for a tap. If the same user presses Done again while the progress bar is showing, the hidden button blocks a second click and the action is consumed. A test should check both cases, and should check that an unrelated action id is not consumed.

@@ -18,12 +18,14 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -228,6 +230,22 @@
 
         // Submit handling is delegated to CloseClickListener, which is given this activity.
         submitButton.setOnClickListener(new CloseClickListener(4, this));
+
+        // Lets the keyboard's Done or Enter key submit the form the same way as tapping the
+        // button, but only while the button is shown, so a pending request is not sent twice.
+        usernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (submitButton.getVisibility() == View.VISIBLE) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
